When the channel list on the home tab is rebuilt, the reader is thrown back to the first page, whichever channel was open. Keep the reader on the open channel after a rebuild, even if it now sits at a different position, without a visible sweep across pages. If that channel is no longer in the list, showing the first page is fine, as happens today.

Each run of `showTabs` queries the channels and hands the pager a fresh adapter, and the comment there says outright that it replaces all pages rather than updating the old ones. A `ViewPager` that receives a new adapter goes back to item 0. Nothing in the method notes which channel was open beforehand, and nothing selects a page afterwards, so every rebuild lands on the first channel. That is right for the first load, but annoying for someone who was reading the third channel when the list changed.

The remedy is to remember the open channel before the rebuild and select it again afterwards. Restoring the old page number would be simpler, but it is wrong precisely when the list has changed, since channels can be inserted, dropped or reordered. The id from `getSubjectTabId` identifies the channel, whereas the name from `getSubjectTabName` is display text and could probably repeat. I could also update the existing adapter in place, but that means reworking how pages are matched to positions, which is far more than this needs. So I keep the list behind the current pages in a field, read the open id from it before the new query, and look that id up in the new list. I compare ids through `String.valueOf`, so the comparison does not depend on whether the id is numeric or text.

Take channels with ids 3, 5 and 8, with 8 open at position 2. If the new list is 4, 3, 5, 8, the present code shows position 0, channel 4. With the change the lookup gives position 3 and channel 8 stays open; restoring the old number 2 would have shown channel 5. If the new list is 3, 5, the lookup finds nothing and falls back to 0, so channel 3 is shown, the same as today.

The first load needs care. The fragment can outlive its view, so the remembered list may still be filled when a brand new pager arrives. That pager has no adapter yet and its current item says nothing about what was open, so I treat a missing adapter as no open channel. The lookup then gives 0, where a new pager already stands, and any position the framework restores later is left to it. An empty old list has no open channel either, so the position is checked against the list size before reading. The selection passes false for smooth scrolling, because an animated sweep from the first page would look like a glitch.

The token is still copied at the start of each rebuild, so `ActivitiesFragment`, which reads it through `getTokenFromSubscribe`, gets what it gets today. A test should open a channel other than the first, rebuild with another channel inserted ahead of it, and check that the same id is current at its new position. Further cases should cover the open channel disappearing, a rebuild from an empty list, and a first load that starts on page 0.

@@ -44,6 +44,9 @@
     private ViewPager viewPager;
     private DBUtils dbUtils;
 
+    /** The channels behind the pages of the latest rebuild, in page order. */
+    private List<SubjectTabs> shownTabs;
+
     private final BroadcastReceiver tabsChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -75,7 +78,10 @@
         // The cast requires this fragment to be hosted by MainActivity; any other host throws
         // ClassCastException.
         token = ((MainActivity) getActivity()).getToken();
+        // Read before the rebuild, while the pager still shows the old pages.
+        String openTabId = getOpenTabId();
         List<SubjectTabs> tabs = dbUtils.queryNewTabs(true);
+        shownTabs = tabs;
         // A fresh adapter replaces all pages rather than updating the old ones. The list captured
         // here is the one every page reads, and the pages are nested fragments in the child
         // fragment manager.
@@ -96,6 +102,33 @@
                 return tabs.get(position).getSubjectTabName();
             }
         });
+        // A new adapter starts on the first page, so the channel that was open is selected again,
+        // without scrolling through the pages in between.
+        viewPager.setCurrentItem(findTab(tabs, openTabId), false);
+    }
+
+    /**
+     * Returns the id of the channel the pager is on, or null if it has no pages yet.
+     */
+    private String getOpenTabId() {
+        int position = viewPager.getCurrentItem();
+        // A newly created view has a pager without an adapter, even if shownTabs is already set.
+        if (viewPager.getAdapter() == null || position >= shownTabs.size()) {
+            return null;
+        }
+        return String.valueOf(shownTabs.get(position).getSubjectTabId());
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or 0 if the list does not hold it.
+     */
+    private static int findTab(List<SubjectTabs> tabs, String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (String.valueOf(tabs.get(i).getSubjectTabId()).equals(tabId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
